Every `callAndroid` call from a page goes to the single bridge set on the manager. Today, adding one native method a page can call means writing or changing a whole `IFunBridge` that switches on the method name. There is no way to attach a handler for just one method name, and no way to remove it later.

I'd like to register, replace and remove handlers by method name. Calls for a registered name should go to that handler. All other calls should still reach the bridge exactly as they do now, so different features can each add their own methods independently.

Right now `callAndroid` is one line. It returns an empty string when `funBridge` is null. Otherwise it hands the method name, the JSON parameters and the callback id to `funBridge.callAndroid` unchanged and returns the result to the script. The method name is clearly meant to select an operation. Yet the manager does nothing with it, so all the selecting has to happen inside whatever `IFunBridge` the owner supplies. Only one bridge can be set at a time, because `setFunBridge` simply replaces the field.

That makes the bridge a single choke point. A screen that wants to expose one extra method, say one named "share", has two options. It can wrap the existing bridge in a new one that checks for "share" and delegates the rest, or it can edit the central switch. Neither composes well. Two features that each want a method have to know about each other, or build a chain of wrappers. The manager already owns the dispatch point for these calls, so this is the natural place to route by name.

The plan is a small registry of per-name handlers, consulted before the bridge. I'll declare a nested interface `MethodHandler` with one method, `handle(String paramJson, String callbackId)`, which returns the string that goes back to the page. It takes exactly the two values `callAndroid` receives besides the name. The name itself is already known from the registration, so passing it again adds nothing.

Nesting the interface in the manager keeps the feature to this one file. It also makes clear that the interface belongs to this dispatch and is not another general JS contract like `IFunCommon` or `IFunBridge`.

The registry is a `Map<String, MethodHandler>` field. Threading matters here. Methods marked `@JavascriptInterface` are invoked on a background thread that the web view owns. Registration will usually happen from the app's own thread, during setup or later when a feature becomes active. A plain `HashMap` read from one thread and written from another is not safe, so I'll use a `ConcurrentHashMap`.

I considered a synchronized block around a `HashMap`. I also considered making the map immutable and copying it on write. The concurrent map is simpler than either and has no locking on the read path, which is the hot one. The field is final and initialised in place, so the constructor stays as it is.

`ConcurrentHashMap` rejects null keys and null values, so the public methods have to guard both. `registerMethod(methodName, handler)` ignores a null name. It treats a null handler as a removal, which is the least surprising reading of "register nothing for this name". `unregisterMethod` ignores a null name. `hasMethod` returns false for null. `clearMethods` drops every handler at once, which suits a screen being torn down.

`registerMethod`, `unregisterMethod` and `clearMethods` return `this`, like `setFunCommon` and `setFunBridge`. That way they fit the same setup chain, for example `setFunCommon(...).setFunBridge(...).registerMethod("share", ...)`. `hasMethod` returns a boolean because it is a query.

The null guard is most important inside `callAndroid` itself. A page can call `callAndroid(null, ...)`, and an unguarded `methodHandlers.get(null)` would throw a `NullPointerException` straight into the JS interface thread. That would break the file's stated promise that an unset delegate never causes an exception for the page. So the lookup is written as `methodName == null ? null : methodHandlers.get(methodName)`.

A null name therefore finds no handler and falls through to the bridge exactly as today. The bridge receives the null name just as it does now, and with no bridge set the page gets an empty string, also as now.

The lookup order is handler first, bridge second. I chose it so that a registered handler can override a name the bridge also knows, which is what a feature adding its own version of a method would expect. The opposite order would make registration useless whenever a bridge happens to accept every name.

When a handler is found, its result goes back to the page as is. That mirrors the bridge path, which also returns `funBridge.callAndroid`'s result without touching it. I don't want the two paths to differ in how they treat a null result.

Take an example with a handler registered for "share" that returns "ok", and no bridge set. A page calling `callAndroid("share", "{\"t\":1}", "cb7")` gets "" today, because `funBridge` is null. With the registry it gets "ok", and the handler sees `paramJson` "{\"t\":1}" and `callbackId` "cb7".

Now take the same manager with a bridge set and a call for "pay", which has no handler. The handler lookup returns null, so the call goes to `funBridge.callAndroid("pay", paramJson, callbackId)`, the same as today.

`returnValue` is deliberately left alone. It carries a result back for an id, not a call for a method name, so per-name routing does not apply to it, and it keeps going only to the bridge. That means the field comment saying `funBridge` receives only `callAndroid` and `returnValue` is no longer accurate. I'll reword it: `funBridge` receives `returnValue` and every `callAndroid` whose name has no handler.

The comment inside `callAndroid` also needs updating. It currently says the result is empty when no bridge is set, but now it is empty only when neither a handler nor a bridge applies. The file header and the class comment describe where calls go, so both get a sentence about named handlers as well. Nothing else in the `IFunCommon` methods changes.

Existing callers see no difference unless they register something. With an empty registry every lookup misses and `callAndroid` behaves exactly as it did.

Tests should pin down several things:
- A registered handler answers its name, and the bridge is not called for it.
- Names without a handler still reach the bridge with all three arguments unchanged.
- A registered handler answers even when no bridge is set, and an unknown name with no bridge still yields "".
- A null method name neither throws nor matches a handler.
- Registering a null handler, `unregisterMethod` and `clearMethods` all restore the fallback to the bridge.
- Re-registering a name replaces the earlier handler.
- `hasMethod` reflects each of those states.

@@ -3,6 +3,9 @@
  * IFunCommon or IFunBridge set on it. Until a delegate is set, calls that return a string give an
  * empty string and the other calls do nothing, so the page gets no exception from an unset
  * delegate. The setters return this, so both delegates can be set in one chain.
+ * A callAndroid call whose method name has a handler registered for it goes to that handler
+ * instead of the bridge, so single bridge methods can be added without writing a whole
+ * IFunBridge. Registration returns this as well and fits the same chain.
  */
 package com.norlelor.video.webview.core;
 
@@ -11,19 +14,27 @@
 
 import com.norlelor.video.webview.widget.AbsWebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The object a web page sees as its JS interface: common and bridge calls go to the functions
- * set on it.
+ * set on it, and bridge calls for a registered method name go to that method's handler.
  */
 public class WebFunManager implements IFunCommon, IFunBridge {
     protected final Context mContext;
     protected final AbsWebView mWebView;
     /**
-     * funCommon receives every IFunCommon call, and funBridge receives only callAndroid and
-     * returnValue.
+     * funCommon receives every IFunCommon call, and funBridge receives returnValue and every
+     * callAndroid whose method name has no handler in methodHandlers.
      */
     private IFunCommon funCommon;
     private IFunBridge funBridge;
+    /**
+     * Handlers keyed by method name. Page scripts call in on a background thread while the app
+     * registers on its own thread, so the map is a concurrent one.
+     */
+    private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
 
     public WebFunManager(Context context, AbsWebView webView) {
         mContext = context;
@@ -48,6 +59,45 @@
         return this;
     }
 
+    /**
+     * Routes callAndroid calls for methodName to handler instead of the bridge. A later
+     * registration for the same name replaces the earlier one, and a null handler removes it.
+     * A null methodName is ignored.
+     */
+    public WebFunManager registerMethod(String methodName, MethodHandler handler) {
+        if (methodName == null) {
+            return this;
+        }
+        if (handler == null) {
+            methodHandlers.remove(methodName);
+        } else {
+            methodHandlers.put(methodName, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler for methodName, so its calls go to the bridge again.
+     */
+    public WebFunManager unregisterMethod(String methodName) {
+        if (methodName != null) {
+            methodHandlers.remove(methodName);
+        }
+        return this;
+    }
+
+    public boolean hasMethod(String methodName) {
+        return methodName != null && methodHandlers.containsKey(methodName);
+    }
+
+    /**
+     * Removes every registered handler, so all callAndroid calls go to the bridge again.
+     */
+    public WebFunManager clearMethods() {
+        methodHandlers.clear();
+        return this;
+    }
+
     @Override
     @JavascriptInterface
     public String getParams() {
@@ -150,8 +200,13 @@
     @Override
     @JavascriptInterface
     public String callAndroid(String methodName, String paramJson, String callbackId) {
-        // Passes the method name, JSON parameters and callback id through unchanged. The string
-        // result goes straight back to the script, and is empty when no bridge is set.
+        // A handler registered for methodName answers first. Otherwise the method name, JSON
+        // parameters and callback id pass through to the bridge unchanged. The string result goes
+        // straight back to the script, and is empty when neither a handler nor a bridge is set.
+        MethodHandler handler = methodName == null ? null : methodHandlers.get(methodName);
+        if (handler != null) {
+            return handler.handle(paramJson, callbackId);
+        }
         return funBridge == null ? "" : funBridge.callAndroid(methodName, paramJson, callbackId);
     }
 
@@ -163,4 +218,13 @@
             funBridge.returnValue(id, value, error);
         }
     }
+
+    /**
+     * Answers callAndroid for one method name. It runs on the thread the web view calls the JS
+     * interface on, gets the JSON parameters and callback id exactly as the page passed them,
+     * and its result goes straight back to the page.
+     */
+    public interface MethodHandler {
+        String handle(String paramJson, String callbackId);
+    }
 }
